A requestCtrl command word only tells its callers a number. Whether a command imports something into the device or exports something from it can only be read in the constant's name or trailing comment, and the two do not always agree: the two car type file commands are described as imports but named as upgrades. Code that wants to treat imports and exports differently has to keep its own list of commands. Let every command word report whether it is an import, an export or neither. Numbers, printed text and existing usage must stay as they are.

Each constant here carries one piece of data, the integer passed to its constructor, and that integer is also what `toString` returns as text. Nothing on the constant says what sort of operation it is. Yet the list clearly has a pattern: `IMPORT_CAN_CONFIG` is 9 and `EXPORT_CAN_CONFIG` is 10, `IMPORT_AVM_CONFIG` is 21 and `EXPORT_AVM_CONFIG` is 22, and so on. The direction is known to whoever reads the source and unavailable to the code that holds the constant.

That matters because the two directions ask different things of a caller. Before an import something has to be ready for the device to take in, and after an export there is a result to collect. I know that `GeneralImpl` sends most of these through the same `commonCtrlEventTypeCommond` call, imports and exports alike, so a shared step that depends on direction would probably need a hand-kept list of commands today. Such a list goes stale whenever a command is introduced.

The cheap way out would be to derive the direction from `name()`, checking for an `IMPORT_` or `EXPORT_` prefix. The constants themselves argue against it. `UPGRADE_CAR_TYPE_FILE_IN_USB` and `UPGRADE_CAR_TYPE_FILE_WITH_ID` are both commented as importing a car type file, the first one explicitly by USB import, and a prefix check would miss both. It would also turn constant names into behaviour, which is a poor footing for a list that already contains a spelling like `EXPORT_NETWORF_CONFIG`. Working from the number is no better: imports and exports alternate from 9 to 16, but 17 and 18 are both exports and 23, 24 and 25 are all imports.

So I declare the direction next to the number, where the trailing comment already states it. A small nested enum, `Transfer`, has the values `NONE`, `IMPORT` and `EXPORT`, and `getTransfer()` returns the one given to the constant. I prefer three values to a pair of boolean methods, because a constant cannot then claim to be both, and a caller can switch over the result. Nesting it keeps it beside the only type that gives it meaning.

The constructor taking only a number stays and now delegates with `Transfer.NONE`. Constants that move nothing, such as `START_AVM_CALIBRATE(19)` or `SET_CAR_MODEL(32)`, therefore keep their present form, and only the imports and exports gain a second argument. Spelling out `NONE` on the rest would add noise without adding information. The nested enum can be used in the constants' own arguments because it is a separate static type that initialises independently of the outer one.

Take `EXPORT_COLLISION_RECORDS`. At present `getValue()` gives 17 and `toString()` gives "17", and there is no further question to ask of it. With the new field both answers are the same, and `getTransfer()` gives `EXPORT`. `UPGRADE_CAR_TYPE_FILE_IN_USB` still gives 24 and "24", and now reports `IMPORT`, where a prefix check would have found nothing. `UPGRADE_POWER_BOX` stays at 7 and reports `NONE`.

That last result is a deliberate boundary. An upgrade such as `UPGRADE_POWER_BOX` or `UPGRADE_CP7AI` probably also consumes a file, so one could argue that it is an import as well. I follow the wording next to each constant: those two are described as upgrades, while the car type file commands are described as imports. Widening `IMPORT` to cover every command that reads some file would be guesswork about how the device handles each one, and it would blur the distinction callers want.

For existing callers nothing shifts. No constant is renamed, moved or renumbered, so the order and the value sent to the device are untouched, and `toString` still returns only the number. I keep the direction out of the printed text on purpose, since that text is the numeric command and something may rely on it being exactly that. The new accessor is purely additional information, and nothing about how a command is sent depends on it.

The weak spot is the default. Someone who introduces another import and passes only a number gets `NONE`, with no complaint from the compiler. I accept that in exchange for leaving the other constants alone, but it is the thing a test ought to guard: walk over `values()` and require every name starting with `IMPORT_` to report `IMPORT` and every name starting with `EXPORT_` to report `EXPORT`. The prefix is fine as a cross-check there even though it is too weak to be the rule.

The same test should name the two car type file commands explicitly as `IMPORT`, because the prefix loop skips them, and check a few that must be `NONE`, for instance `GET_AVM_CALIBRATE_STATUS` and `CLEAR_UPGRADE_PUBLIC_KEY`. It is also worth asserting a handful of numbers and their text, such as 6 for `IMPORT_VIDEO_ENCRYPT_KEY` and 35 for `IMPORT_UPGRADE_PUBLIC_KEY`, since those lines are touched and a slip in a digit would send the wrong command.

@@ -13,45 +13,45 @@
 
     DELETE_VIDEO_ENCRYPT_KEY(5),   // 清除视频加密秘钥
 
-    IMPORT_VIDEO_ENCRYPT_KEY(6),   // 导入视频加密秘钥
+    IMPORT_VIDEO_ENCRYPT_KEY(6, Transfer.IMPORT),   // 导入视频加密秘钥
 
     UPGRADE_POWER_BOX(7),   // Power升级
 
     UPGRADE_CP7AI(8),   // CP7AI升级
 
-    IMPORT_CAN_CONFIG(9),   // 导入CAN配置
+    IMPORT_CAN_CONFIG(9, Transfer.IMPORT),   // 导入CAN配置
 
-    EXPORT_CAN_CONFIG(10),   // 导出CAN配置
+    EXPORT_CAN_CONFIG(10, Transfer.EXPORT),   // 导出CAN配置
 
-    IMPORT_FANCE_CONFIG(11),   // 导入电子围栏配置
+    IMPORT_FANCE_CONFIG(11, Transfer.IMPORT),   // 导入电子围栏配置
 
-    EXPORT_FANCE_CONFIG(12),   // 导出电子围栏配置
+    EXPORT_FANCE_CONFIG(12, Transfer.EXPORT),   // 导出电子围栏配置
 
-    IMPORT_NETWORK_CONFIG(13),   // 导入网络配置
+    IMPORT_NETWORK_CONFIG(13, Transfer.IMPORT),   // 导入网络配置
 
-    EXPORT_NETWORF_CONFIG(14),   // 导出网络配置
+    EXPORT_NETWORF_CONFIG(14, Transfer.EXPORT),   // 导出网络配置
 
-    IMPORT_526_PARAM_CONFIG(15),   // 导入参数配置
+    IMPORT_526_PARAM_CONFIG(15, Transfer.IMPORT),   // 导入参数配置
 
-    EXPORT_526_PARAM_CONFIG(16),   // 导出参数配置
+    EXPORT_526_PARAM_CONFIG(16, Transfer.EXPORT),   // 导出参数配置
 
-    EXPORT_COLLISION_RECORDS(17),   // 导出碰撞记录
+    EXPORT_COLLISION_RECORDS(17, Transfer.EXPORT),   // 导出碰撞记录
 
-    EXPORT_1062_USER_LOG_20(18),   // 导出用户日志20
+    EXPORT_1062_USER_LOG_20(18, Transfer.EXPORT),   // 导出用户日志20
 
     START_AVM_CALIBRATE(19),   // 开始AVM校准
 
     GET_AVM_CALIBRATE_STATUS(20),   // 获取AVM校准状态
 
-    IMPORT_AVM_CONFIG(21),   // 导入AVM配置
+    IMPORT_AVM_CONFIG(21, Transfer.IMPORT),   // 导入AVM配置
 
-    EXPORT_AVM_CONFIG(22),   // 导出AVM配置
+    EXPORT_AVM_CONFIG(22, Transfer.EXPORT),   // 导出AVM配置
 
-    IMPORT_WATER_MARK(23),   // 导入水印
+    IMPORT_WATER_MARK(23, Transfer.IMPORT),   // 导入水印
 
-    UPGRADE_CAR_TYPE_FILE_IN_USB(24),   // 导入车型文件 (USB导入)
+    UPGRADE_CAR_TYPE_FILE_IN_USB(24, Transfer.IMPORT),   // 导入车型文件 (USB导入)
 
-    UPGRADE_CAR_TYPE_FILE_WITH_ID(25),   // 导入车型文件 (按ID)
+    UPGRADE_CAR_TYPE_FILE_WITH_ID(25, Transfer.IMPORT),   // 导入车型文件 (按ID)
 
     UPGRADE_TPZ_SCREEN(26),   // TPZ屏升级
 
@@ -67,11 +67,11 @@
 
     SET_CAR_MODEL(32),   // 设置设备车型
 
-    IMPORT_AVM_BOX_CONFIG(33),   // 导入AVM Box配置信息
+    IMPORT_AVM_BOX_CONFIG(33, Transfer.IMPORT),   // 导入AVM Box配置信息
 
-    EXPORT_AVM_BOX_CONFIG(34),   // 导出AVM Box配置信息
+    EXPORT_AVM_BOX_CONFIG(34, Transfer.EXPORT),   // 导出AVM Box配置信息
 
-    IMPORT_UPGRADE_PUBLIC_KEY(35),   // 导入升级公钥
+    IMPORT_UPGRADE_PUBLIC_KEY(35, Transfer.IMPORT),   // 导入升级公钥
 
     CLEAR_UPGRADE_PUBLIC_KEY(36),   // 清空升级公钥
 
@@ -91,12 +91,24 @@
      */
     private int type;
 
+    private Transfer transfer;   // 导入导出方向
+
+    /**
+     * STNetRequestCtrlEventType 构造函数 (不涉及导入导出的命令字)
+     * @param type 命令字的值
+     */
+    STNetRequestCtrlEventType(int type) {
+        this(type, Transfer.NONE);
+    }
+
     /**
      * STNetRequestCtrlEventType 构造函数
      * @param type 命令字的值
+     * @param transfer 导入导出方向
      */
-    STNetRequestCtrlEventType(int type) {
+    STNetRequestCtrlEventType(int type, Transfer transfer) {
         this.type = type;
+        this.transfer = transfer;
     }
 
     /**
@@ -120,4 +132,21 @@
         return String.valueOf(this.type);
     }
 
+    /**
+     * 获取命令字的导入导出方向
+     * @return 导入、导出或不涉及
+     */
+    public Transfer getTransfer() {
+        return transfer;
+    }
+
+    /**
+     * 命令字的导入导出方向枚举
+     */
+    public enum Transfer {
+        NONE,   // 不涉及导入导出
+        IMPORT,   // 导入
+        EXPORT   // 导出
+    }
+
 }
